The preview test is named for a preview that streams ten seconds and then closes, but it only checks that PreviewActivity has finished once that time is past. A preview that cuts off after three seconds would pass. It also covers only a loop that has a second recording, although the second URL may be absent, and it never presses STOP or PLAY. Cover these cases: the preview stays open for most of its ten seconds, works without a second loop URL, and can be stopped and restarted. Existing checks must stay as strict, and no activity should outlive its test.

The name of the one test promises that the preview streams for ten seconds and then closes, but the lines at its end prove only half of that. They idle 10_000 ms and assert `isFinishing`. Nothing looks at the activity any earlier with that question in mind, so the closing time has an upper bound and no lower one.

Numbers make this plain. The test idles 100 ms after launch, 700 ms after the switch to the second loop, and then 10_000 ms, so the final check happens at 10_800 ms of looper time. Suppose the preview closes itself at 3_000 ms. At 10_800 ms `isFinishing` is true and the present test passes, although the user has lost most of the preview. With an extra check at 9_000 ms the same faulty preview gives `isFinishing` true where false is expected, and the test fails as it should.

I want that lower bound without loosening the upper one. The wait therefore splits in two: idle up to 9_000 ms since launch, assert that the activity is not finishing, idle another 1_800 ms and assert that it is. In the existing scenario 800 ms are already spent, so the first wait is 8_200 ms, and the total is 8_200 plus 1_800, exactly the 10_000 ms it idles now. The final check still lands at 10_800 ms.

Choosing 9_000 rather than something like 9_900 is deliberate. I don't know from these lines whether the ten seconds count from launch, from the player being prepared or from the start of playback. Any of those should leave the activity open at nine seconds, while a mark much closer to ten would make the test sensitive to small scheduling details that nobody cares about.

The second gap is the loop with one recording. The comment in the setup says that `secondLoopURL` is nullable, yet the setup applies `!!` to it, so the test can only ever describe a loop that has both. If I passed null there today, the `!!` would throw a `NullPointerException` inside the test itself, before the activity is launched. With `listOfNotNull` a null second URL simply leaves one data source to register, the primary one, and a loop with both URLs still registers two in the same order.

For that case I check what every preview should do regardless of its recordings: the title appears, STOP is shown without a press, the activity is open at nine seconds and finished by 10.8. I do not assert what LOOP 2 looks like or does when there is nothing behind it, because nothing here settles that and a guess would only freeze an accident. The second file name stays filled in, since the setup shows only the URL to be nullable. The entry is thus slightly odd, but it exercises the field the preview plays from.

The third gap is the button. The present test sees STOP at 100 ms and remarks that PLAY was not pressed, but it presses neither. A new case clicks STOP, expects PLAY to be there and STOP to be gone, then clicks PLAY and expects the reverse. Asserting both the presence and the absence matters: if both labels were on screen at once, a check for presence alone would never notice. That the control is a single button swapping its label is an inference from that remark, and probably right, but it should be confirmed against the screen when the test first runs. I make no claim in that test about when the activity closes after a stop, because whether the ten seconds keep counting is a separate decision.

Three scenarios need the same launch, so the launch belongs in one place. The alternative is to copy the loop, the media info, the JSON encoding and the intent into each test, which makes every future change to the args a triple change. Since the body of the existing test already begins with precisely those steps, they can become a shared `launchPreview` with a flag for the second recording that defaults to true. The opening checks for the title and STOP go with it, so all three scenarios make them and the original scenario loses none.

Going from one test to three also brings up cleanup. At present the scenario is a local value and nothing at the end of the test closes it. With one test that is mostly harmless, but an activity left over from one case could keep a timer or a player alive into the next. I keep the scenario in a `lateinit` property and close it in an `@After` method, guarded by `isInitialized` so that a failure before launch is not masked by a second exception. Wrapping each body in `use` would also work, but it would reindent the whole existing test for no gain.

Shared state deserves one more look, because the volume check expects 0.99 and its comment ties that to a start at 1.0. Neither new case touches the volume, so neither can move that starting point, and the order in which the tests run does not disturb it. That is also why I leave volume steps out of the new cases. The audio engine is reached through `getInstance()` and is probably shared as well, so the new cases make no claim about which loop it holds.

The comments have to follow. The file header describes one test with both URLs registered and a single 10 s wait, which stops being true, and the remark explaining the `!!` loses its subject. Both are rewritten to say what the cases now do, including the 9 s and 10.8 s marks.

What these tests should pin down, then, is a window and not just an end: open at nine seconds, finished by 10.8, with or without a second recording. If the one-recording case fails on its first run, that is worth treating as a question about the activity before the test is touched, since a null second URL is something the model allows.

@@ -1,8 +1,9 @@
 /*
  * Opens PreviewActivity with an AlgoliaLoop passed as JSON in its args, after the same
- * fresh-install reset as the player test. Both loop URLs get media info so ShadowMediaPlayer can
- * prepare them. The test then switches to the second loop and steps the volume down once. Finally
- * it idles 10 s of looper time and checks the activity has finished on its own.
+ * fresh-install reset as the player test. Each loop URL gets media info so ShadowMediaPlayer can
+ * prepare it. The tests cover a loop with two recordings (switch to the second, step the volume
+ * down once), a loop without a second URL, and the STOP and PLAY button. The first two also check
+ * that the activity is still open at 9 s of looper time and has finished on its own by 10.8 s.
  */
 package com.obsano.loopsbycdub.ui.player
 
@@ -27,7 +28,9 @@
 import com.obsano.loopsbycdub.roomcontroller.AppDatabase
 import java.time.Duration
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +48,14 @@
 class PreviewActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private lateinit var scenario: ActivityScenario<PreviewActivity>
+
+    // Runs after a failed check too, so no preview is left open for the next test.
+    @After
+    fun closePreview() {
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     // A fresh install: no database from an earlier test; the startup provider (WorkManager), which
     // Android starts with the process, started by hand.
@@ -64,28 +75,43 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun previewStreamsTenSecondsWithLoopAndVolumeControlsThenCloses() {
+    // idled is the looper time, in ms, that the test has already spent since launch. The preview
+    // must still be open shortly before its 10 s are up and closed shortly after.
+    private fun assertClosesOnItsOwn(idled: Long) {
+        idle(9_000 - idled)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        idle(1_800)
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    // Launches the preview, idles 100 ms and checks that it shows the loop and is playing.
+    private fun launchPreview(hasSecondLoop: Boolean = true) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The URLs must match the entries registered below, because the preview plays from them
         // rather than from local files.
         val loop = AlgoliaLoop(
             "Dub Shuffle", "C Dub", "500-1.mp3", "500-2.mp3", "https://cdn.example/500-1.mp3",
-            "https://cdn.example/500-2.mp3", 0, "Gospel", 96.0, TimeSignature(4, 4), ObjectID("500")
+            "https://cdn.example/500-2.mp3".takeIf { hasSecondLoop }, 0, "Gospel", 96.0, TimeSignature(4, 4),
+            ObjectID("500")
         )
-        // secondLoopURL is nullable in AlgoliaLoop, hence the !!.
-        for (url in listOf(loop.primaryLoopURL, loop.secondLoopURL!!)) {
+        // secondLoopURL is nullable in AlgoliaLoop; without it only the primary URL is registered.
+        for (url in listOfNotNull(loop.primaryLoopURL, loop.secondLoopURL)) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
         }
         // Encoded with the class's own serializer; the args builder takes the JSON string.
         val json = Json.encodeToString(AlgoliaLoop.serializer(), loop)
         val intent = Intent(app, PreviewActivity::class.java).putExtras(PreviewActivityArgs.Builder(json).build().toBundle())
-        val scenario = ActivityScenario.launch<PreviewActivity>(intent)
+        scenario = ActivityScenario.launch<PreviewActivity>(intent)
         idle(100)
         compose.onNodeWithText("Dub Shuffle").assertExists()
         // Playback starts by itself: STOP is already shown 100 ms after launch, with no press of
         // PLAY.
         compose.onNodeWithText("STOP").assertExists()
+    }
+
+    @Test
+    fun previewStreamsTenSecondsWithLoopAndVolumeControlsThenCloses() {
+        launchPreview()
 
         compose.onNodeWithText("LOOP 2").performClick()
         idle(700)
@@ -98,8 +124,28 @@
         // 1.0; one step takes 1.0 to 0.99, shown as "99".
         assertEquals(0.99f, UserPrefModel.sessionVolume, 1e-6f)
 
-        // After 10 s of looper time the preview must have closed itself.
-        idle(10_000)
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        // 100 ms at launch and 700 ms after the loop switch have already passed.
+        assertClosesOnItsOwn(idled = 800)
+    }
+
+    @Test
+    fun previewWithoutSecondLoopPlaysThenCloses() {
+        launchPreview(hasSecondLoop = false)
+        assertClosesOnItsOwn(idled = 100)
+    }
+
+    @Test
+    fun previewCanBeStoppedAndStartedAgain() {
+        launchPreview()
+
+        compose.onNodeWithText("STOP").performClick()
+        idle(100)
+        compose.onNodeWithText("PLAY").assertExists()
+        compose.onNodeWithText("STOP").assertDoesNotExist()
+
+        compose.onNodeWithText("PLAY").performClick()
+        idle(100)
+        compose.onNodeWithText("STOP").assertExists()
+        compose.onNodeWithText("PLAY").assertDoesNotExist()
     }
 }
